When a step's field entry is rejected for a missing or unknown @fieldType, the exception does not say which types are accepted or what the entry contained. Both messages should give the accepted types and the entry's key names, so bad payloads can be diagnosed without exposing field values.

Both failing branches of the `when` in `deserialize` give very little to work with. The `null` branch throws a `SerializationException` whose whole text is "Missing @fieldType field", and the `else` branch adds only the rejected tag. `NextStepFieldsInnerDTO` names this object as its serializer in its `@Serializable` annotation, so these texts are what a developer gets when a step contains a bad entry. A step probably carries several entries, and the bare message does not help to tell which one failed.

I append the same hint to both messages through one private helper, `entryHint`, which takes the `JsonObject` already in scope. Printing the whole object would be simpler, but it would put field values into exception texts, and those values may be customer input. Key names are enough to recognise the shape of an entry. The accepted tags go into the hint because a tag that differs only in letter case is otherwise easy to misread as correct. Those tags are a second copy of the strings the `when` matches, so a comment tells whoever adds a branch to extend the list as well. I prefer that to reworking the branches for the sake of a message.

Take the entry {"@fieldType":"basefield","id":"a"}. Today the text is "Unknown NextStepFieldsInnerDTO @fieldType: basefield". With the hint it continues with " (supported: baseField, lovField, validatedField; entry keys: [@fieldType, id])". The empty object {} gives only "Missing @fieldType field" today, and afterwards the same words followed by the supported list and "entry keys: []".

The exception type stays `SerializationException`, and each current text remains as the start of the new one, so only code that compares the complete message would notice. Tests should pin down both messages for the two inputs above. They should also check that a value such as "a" under "id" does not show up in the hint, and that every tag in the hint's list is one that `deserialize` matches.

@@ -43,8 +43,10 @@
             "validatedField" -> NextStepFieldsInnerDTO.ValidatedfieldDTOWrapper(
                 decoder.json.decodeFromJsonElement(ValidatedFieldDTO.serializer(), jsonObject)
             )
-            null -> throw SerializationException("Missing @fieldType field")
-            else -> throw SerializationException("Unknown NextStepFieldsInnerDTO @fieldType: $fieldType")
+            null -> throw SerializationException("Missing @fieldType field" + entryHint(jsonObject))
+            else -> throw SerializationException(
+                "Unknown NextStepFieldsInnerDTO @fieldType: $fieldType" + entryHint(jsonObject)
+            )
         }
     }
 
@@ -66,4 +68,15 @@
             JsonObject(element.jsonObject.toMutableMap().also { it["@fieldType"] = JsonPrimitive(fieldType) })
         )
     }
+
+    /**
+     * Ends a decoding error with the accepted tags and the key names of the rejected entry. The
+     * entry's values are left out on purpose, since they may hold customer input.
+     */
+    private fun entryHint(entry: JsonObject): String {
+        // Repeats the tags matched in deserialize; a new branch there needs its tag here too.
+        val supported = listOf("baseField", "lovField", "validatedField").joinToString()
+        val keys = entry.keys.joinToString(prefix = "[", postfix = "]")
+        return " (supported: $supported; entry keys: $keys)"
+    }
 }
